Code that works with a catalog chunk has to null-check both the base snapshot and the incremental snapshot array just to learn how many snapshot versions the chunk covers. The request should report that count itself, treating anything unset as none.

The request holds a base snapshot and an array of intermediate snapshots, both set only when the user asks to catalog snapshots. getIncrSnapshots hands back the stored array, which may be null, and getBaseSnapshot may also be null. Any code that wants to size work, report progress or decide whether snapshot cataloging is in play has to combine the two and guard each one against null. That question depends only on what this request carries, so the request itself should answer it.

I want two read-only methods. getIncrSnapshotCount returns the array length, or 0 when the array is null. getSnapshotCount adds one for a base snapshot when it is set. I am not changing getIncrSnapshots to return an empty array in place of null. NetappIncrSnapshotCatalog copies that reference straight into its own field and may well test it for null, so its current behaviour has to stay exactly as it is. I am also not storing a count field next to the array. The setters do not copy their arguments, so a stored count could drift from the array. Computing the count on each call keeps it always in line with whatever was last set.

Edge cases follow from how the value is computed. With nothing set, getSnapshotCount gives 0 where today the caller would have to guard two nulls. With a base snapshot and a three-element array, it gives 4 and getIncrSnapshotCount gives 3. With a base snapshot and a null array, it gives 1. The count is taken from the array length, so null slots inside the array still count as entries. That matches what iterating getIncrSnapshots would visit. The comment on the incrSnapshots field should now say that null means no intermediate versions and point to the count.

A test should cover the unset request, base-only, increments-only, and both. It should also replace the array through setIncrSnapshots and confirm that the counts change with it. Existing getters and setters keep their results, so the current callers compile and behave as they do today.

@@ -42,7 +42,10 @@
 	/* Base snapshot version; when user requested to catalog snapshots */
 	private NetappSnapshot baseSnapshot;
 	
-	/* Intermediate snapshot versions when user requested to catalog snapshots */
+	/*
+	 * Intermediate snapshot versions when user requested to catalog snapshots;
+	 * null means there are no intermediate versions. See getIncrSnapshotCount().
+	 */
 	private NetappSnapshot incrSnapshots[];
 	
 	/**
@@ -152,6 +155,21 @@
 		this.incrSnapshots = incrSnapshots;
 	}
 
+	/**
+	 * Returns how many intermediate snapshot versions are held; 0 when none were set.
+	 */
+	public int getIncrSnapshotCount() {
+		return incrSnapshots == null ? 0 : incrSnapshots.length;
+	}
+
+	/**
+	 * Returns how many snapshot versions this chunk covers: the base snapshot, if set, plus every
+	 * intermediate snapshot.
+	 */
+	public int getSnapshotCount() {
+		return (baseSnapshot == null ? 0 : 1) + getIncrSnapshotCount();
+	}
+
 
 	public NetAppProviderNode getNode() {
 		return node;
